The supermarket home header always shows its vouchers line and requests vouchers on every refresh. A screen for an area that offers no vouchers has no way to leave that part out, so it spends a network call and space on something it does not want. Let the hosting screen switch the vouchers part off and on again. While it is off, the line is hidden, refresh asks for no vouchers, and a request still under way no longer delivers. Switching it on restores the line as it was, with new vouchers fetched from the next refresh. Vouchers stay on by default.

Today refresh does three things unconditionally: it loads banners for the session area id, starts the city navigation, and loads vouchers for that same area id. Nothing in that sequence asks whether the host wants vouchers. loadVouchers is equally fixed: it calls getVouchers, moves the work to the io scheduler, observes on the main thread and hands the result to a VoucherSubscriber built around this view. The Subscription that comes back from subscribe is discarded, so once the call has started the header has no handle on it.

A host could hide the voucher text from outside, but that solves only half of the problem. The request would still go out on each refresh, and the VoucherSubscriber receives this view, so it probably writes to the voucher text and may well change its visibility when the answer arrives. The choice therefore belongs in the header, which owns both the request and the view. I make it a boolean property with a setter, placed next to the listener setter, because that is already how a host configures this header.

I considered giving refresh an additional argument instead. That would tie a lasting property of the screen to each individual call, and it would not say what happens to a line that is already showing. SuperMarketActivity calls refresh with the session area id and registers itself as the listener, and both calls should keep compiling and behaving as they do now. A property that starts out true gives exactly that: a host that never touches it gets the same three loads in the same order.

The delicate case is switching off while a request is in flight. If refresh has just run and the host then disables vouchers, hiding the view is not enough, since a late result could bring the line back. So I need to keep the subscriptions. A single field would hold only the latest one, and two quick refreshes can leave two requests running, so disabling would miss the older. Cancelling the older one on every refresh would fix that, but it would also change what happens for hosts that keep vouchers on, which nobody asked for. A CompositeSubscription collects them all, and its clear method unsubscribes them while leaving the object usable for later requests, which matters because vouchers can be enabled again. It does hold on to finished subscriptions until it is cleared, which is a small cost per refresh within the lifetime of the view.

The other question is which visibility to restore. I do not want to assume VISIBLE, because the layout or the subscriber may keep the line hidden until there is something to show; that still has to be checked. Recording the current visibility before setting GONE avoids the guess. It does mean a repeated call with false must do nothing, otherwise the second call would record GONE as the state to restore. An early return when the value is unchanged covers this.

Take an area id of 42. Under the present lines a refresh calls getBanners(42), starts the navigation and calls getVouchers(42), whatever the host prefers. With vouchers switched off, the same refresh calls getBanners(42) and starts the navigation, and no voucher call is made. If the line was INVISIBLE when it was switched off, it becomes GONE, and switching on makes it INVISIBLE again rather than VISIBLE.

Switching on does not fetch by itself. loadVouchers needs the session area id, and the comment on refresh already warns that this must not be null when refresh runs; a setter that a host may call early during set-up should not take on that condition. The next refresh does the loading. The area id is still required with vouchers off, because banners use it, so I reword that comment rather than relax it, and the description at the top of the class also has to mention the exception.

A test should pin down that a header left alone still requests vouchers on refresh, and that a disabled one requests banners but not vouchers. It should also check that a result arriving after disabling never reaches the subscriber, including when two requests are pending, and that calling the setter twice with false and then with true brings back the original visibility. Finally, a refresh after enabling again must deliver normally, which would catch a composite that had been unsubscribed for good instead of cleared.

@@ -1,6 +1,7 @@
 /*
  * Header for a supermarket home screen that inflates its own layout, binds its child views and, on
- * refresh, asks for banners, vouchers and a location. Banners and vouchers are fetched through
+ * refresh, asks for banners, a location and, unless they are switched off with
+ * setVouchersEnabled, vouchers. Banners and vouchers are fetched through
  * ApiManager on an io thread and delivered on the main thread to subscriber objects that are
  * handed this view. The navigation grid starts from a location request whose callback also
  * receives this view. Goods and relevance clicks are passed on to the SupermarketHeaderListener
@@ -36,6 +37,7 @@
 import net.masonliu.gridviewpager.GridViewPager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeSupermaketHeaderView extends LinearLayout implements GoodsClickListener {
 
@@ -88,10 +90,10 @@
     }
 
     private void loadVouchers(long gshopId) {
-        ApiManager.getInstance().getVoucherService().getVouchers(gshopId)
+        voucherRequests.add(ApiManager.getInstance().getVoucherService().getVouchers(gshopId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VoucherSubscriber(this));
+                .subscribe(new VoucherSubscriber(this)));
     }
 
     /**
@@ -106,12 +108,15 @@
 
     /**
      * Both the banner and the voucher requests use the session area id, so getAreaId() must not be
-     * null when this runs.
+     * null when this runs. The voucher request is left out while vouchers are switched off; the
+     * banner request is always made.
      */
     public void refresh(long shopId) {
         loadBanners(AppSession.getInstance().getAreaId().longValue());
         loadCityNav();
-        loadVouchers(AppSession.getInstance().getAreaId().longValue());
+        if (vouchersEnabled) {
+            loadVouchers(AppSession.getInstance().getAreaId().longValue());
+        }
     }
 
     @Override
@@ -159,6 +164,37 @@
     }
 
 
+    private boolean vouchersEnabled = true;
+
+    /**
+     * Visibility the vouchers line had when it was switched off, put back when it is switched on.
+     */
+    private int vouchersVisibility = VISIBLE;
+
+    /**
+     * Holds every voucher request, as several refreshes may leave more than one under way.
+     */
+    private final CompositeSubscription voucherRequests = new CompositeSubscription();
+
+    /**
+     * Switches the vouchers part of the header off or on; it is on by default. Switching it off
+     * hides the line and drops pending requests, so a late result cannot bring it back. Switching
+     * it on does not load anything by itself, the next refresh does.
+     */
+    public void setVouchersEnabled(boolean enabled) {
+        if (vouchersEnabled == enabled) {
+            return;
+        }
+        vouchersEnabled = enabled;
+        if (enabled) {
+            vouchersView.setVisibility(vouchersVisibility);
+        } else {
+            voucherRequests.clear();
+            vouchersVisibility = vouchersView.getVisibility();
+            vouchersView.setVisibility(GONE);
+        }
+    }
+
     public void setSupermarketHomeHeaderListener(SupermarketHeaderListener listener) {
         this.listener = listener;
     }
